The chat info test reaches the avatar inside a row twice, once in the peer's row and once in the create-group row, with the same long resource lookup written out each time. This makes the test hard to read, and a missing avatar shows up only as a bare NullPointerException. Both taps should share one clear step, and a missing avatar should fail with a plain assertion.

In theChatInfoOpensThePeerMutesClearsAndMakesAGroup the test taps an avatar twice. First it takes the ViewGroup named "user_layout" and clicks the view it finds inside it under the id "imageViewHeader". Later it does the same with "create_team_layout". Each time it spells out info.getResources().getIdentifier("imageViewHeader", "id", info.getPackageName()) and keeps a local (peer, create) that is used only on the next line. The rows probably come from one shared item layout, which is why both carry an avatar with the same id and the lookup has to stay inside the named row instead of using the whole screen. Nothing in the code explains that. The reader has to work out why the test keeps a ViewGroup and then searches inside it.

I want one private static helper that takes the info screen and the name of the row, finds the row with view, finds the avatar inside it and taps it. The helper sits with the other helpers above the first test, next to recent. It takes a TFp2pSessionInfoActivity rather than a broader type. That is the only screen that has these rows, and it is the type the existing view calls here already accept. The helper can be static because view is already called from the static count helper. The comment on the helper says why the lookup is scoped to the row. That reason is now given once rather than left implied twice.

I thought about a wider helper that turns any resource name into an id, which note could also use for "edt_addmsg". That lookup goes through the dialog's own context, though, and serves a different step. Bringing it in would mix two concerns and add an import. I am keeping the change to the two avatar taps, which are the real duplication.

I also want the helper to assert that the avatar exists before clicking it. Today, if the row loses its avatar, findViewById returns null and the test dies with a NullPointerException on performClick. That tells nobody which row is wrong. With assertNotNull the failure happens at the same point but as an assertion failure. This makes the test slightly stricter and weakens nothing.

The flow of the test does not change. For "user_layout" the tap still starts the card activity. shadowOf(info).getNextStartedActivity() still takes that intent, and the test still checks that it targets ContactsDetailActivity with contactId "im10003", so the comment about the avatar tap stays true. For "create_team_layout" the tap still opens IMContactSelectActivity, which waitFor picks up as before. The mute, clear and group-name checks between and after these taps are left alone.

@@ -92,6 +92,15 @@
             }
         }
         return null;
+    }
+
+    private static void tapHeaderIn(TFp2pSessionInfoActivity info, String layout) {
+        // The peer's row and the create-group row both hold an avatar under the same id, so the
+        // avatar is looked up inside the named row rather than on the whole screen.
+        ViewGroup row = view(info, layout);
+        View header = row.findViewById(info.getResources().getIdentifier("imageViewHeader", "id", info.getPackageName()));
+        assertNotNull(header);
+        header.performClick();
     }
 
     @Test
@@ -173,8 +182,7 @@
         buttons.getChildAt(0).performClick();
         TFp2pSessionInfoActivity info = waitFor(TFp2pSessionInfoActivity.class);
         assertNotNull(find(info, "李娜"));
-        ViewGroup peer = view(info, "user_layout");
-        peer.findViewById(info.getResources().getIdentifier("imageViewHeader", "id", info.getPackageName())).performClick();
+        tapHeaderIn(info, "user_layout");
         // getNextStartedActivity takes the intent started by the avatar tap, so the card is
         // checked without opening it.
         Intent card = shadowOf(info).getNextStartedActivity();
@@ -193,8 +201,7 @@
         // Clearing history empties the chat screen still open behind the info screen.
         assertEquals(0, count(chat));
 
-        ViewGroup create = view(info, "create_team_layout");
-        create.findViewById(info.getResources().getIdentifier("imageViewHeader", "id", info.getPackageName())).performClick();
+        tapHeaderIn(info, "create_team_layout");
         IMContactSelectActivity picker = waitFor(IMContactSelectActivity.class);
         ContactEntity wang = new ContactEntity();
         wang.setAccid("im10002");
